If copying ACLS_1 rows into ACLS_2 stops partway, the next start begins again at the first old row and inserts rows that ACLS_2 already holds. Depending on how the id column is constrained, that either fails, so the ACL table cannot be opened, or stores ACLs twice. An interrupted migration should finish on a later start, with every old row stored once under its old id. An old row that shares only its id with a stored one must still be treated as today. The old table's result set should always be closed, and a failure to close it should only be logged.

The weak spot is copyRecords. It queries the old table, walks the result, fills fv[0] to fv[3] from id, name, creatorName and createTime, and calls insert for each row. It never looks at what ACLS_2 already contains, so it is only correct when it runs from beginning to end exactly once.

The constructor does not guarantee that. It calls copyRecords whenever the update flag is false, and the comment right after the call says the old rows are emptied and the migration is flagged afterwards. If an insert throws, neither step is reached: ACLS_1 is still full and still unflagged, while ACLS_2 holds however many rows got through. Each insert probably takes effect on its own, since nothing in the method groups them.

Take an old table with id 1 "sales", id 2 "ops" and id 3 "audit", and suppose the connection drops on the third insert. ACLS_2 now has ids 1 and 2. On the next start the present loop reads id 1 first and inserts it again. If id is a key column, which is likely, that raises an SQLException at the first row, and it does so on every later start, long after the connection is healthy. If it is not a key, ids 1 and 2 end up stored twice.

The first outcome is the worse one. The constructor declares SQLException, and newInstance logs the error and returns null instead of throwing. JRDataService assigns that result directly to its aclTable, so a single passing fault during an upgrade turns into an ACL table that never comes back without someone repairing the database by hand.

What I want is a copy that can be repeated. Before reading the old table, I load the id and name of every row ACLS_2 already holds into a map. For each old row I check that map, and if the row is there I move on to the next one. With the same three rows, the second start finds 1 "sales" and 2 "ops" in the map, skips both and inserts only 3 "audit". The method then returns normally, and the emptying and flagging that follow can go ahead.

One alternative is to empty ACLS_2 before each copy. It is shorter, but it assumes that everything in ACLS_2 came from the migration. If an ACLS_1 table ever turns up unflagged beside an ACLS_2 in real use, that approach would wipe live ACLs. Another is to remove the copied rows when an insert fails, but that cleanup needs the same connection that has just failed, and it does nothing when the process is simply killed. Skipping what is already present copes with both situations and destroys nothing.

I considered matching on id alone and decided against it. The old rows are emptied once copyRecords returns, so wrongly skipping a row means losing it. If ACLS_1 has id 2 "legacy" and ACLS_2 has id 2 "ops", those are two different ACLs. I therefore treat a row as copied only if both id and name agree. The "legacy" row still goes to insert, exactly as it does now, and if the database refuses it, the exception stops the migration before the old data is touched.

The existing lookups are not suitable for building the map. getAllAclID documents that it returns null when its query fails, and it gives ids without names. Here a failed read must not be mistaken for an empty table, because that would lead straight back to inserting duplicates. The new read therefore lets the SQLException out, and copyRecords already declares it, so construction fails with nothing copied and can be tried again.

I prefer one read up front to a query per old row. It avoids an additional lookup for each row while the old result set is open, and the table of named ACLs is probably small enough for an id and a name per row to sit in memory comfortably. On a first migration the map is simply empty, no row matches, and every row is inserted with the same four values as before.

Comparing ids needs a little care about types. The old row gives its id through getValue, whose runtime class probably depends on the driver, whereas the stored id comes from getInt. Using the text form of both as the key makes an Integer 2 and a Long 2 equal to a stored 2. Names can be null on either side, so I handle that explicitly: two nulls match, while a null and a real name do not.

The failure path has a second defect. The present method closes its result set on the last line, outside any finally, so an exception in the loop leaves it open on the old table. I move the close into a finally that logs its own failure. One consequence is visible: if close itself fails after a complete copy, it is logged and the migration carries on, where today the exception would reach the constructor. By then every row has been handled, so abandoning the start at that point gains nothing.

This does not make a permanently bad row go away. If row 3 can never be inserted, every start still fails at row 3, which is right, because the alternative is emptying the old table with an ACL missing. The change is that rows 1 and 2 no longer become the obstacle once the cause is fixed. It also does not clean up duplicates that an earlier restart may have left in a database without a key on id; choosing which of those to delete is a separate decision.

The comments have to follow the behaviour. The file header, the newInstance and constructor descriptions and the note at the copy call should say that a later construction resumes an interrupted copy, because that is what lets somebody reading a null result know that trying again is safe. The signatures of newInstance and the constructor stay as they are, and the new helpers are private.

A test should make the insert fail on the third of three old rows, check that ACLS_1 still has all three, then construct again and expect ids 1, 2 and 3 exactly once each with their original names, creators and times. A second case should preload ACLS_2 with id 2 under a different name and confirm that the old row is offered to insert and not silently dropped. A third should run a clean migration into an empty ACLS_2, and a fourth should check that the old result set is closed when an insert throws.

@@ -2,14 +2,17 @@
  * Maps the ACLS_2 table of named ACLs. Each row holds an integer id, a name, a creator name and a
  * creation time stored as epoch milliseconds. Construction declares the four columns, creates the
  * table if the database lacks it, registers it, migrates rows from an ACLS_1 table when one
- * exists, and then seeds the id generator from the largest stored id. addRecord draws ids from
- * that generator. The lookup methods build WHERE clauses from the column names and map rows
- * through readRecord.
+ * exists, and then seeds the id generator from the largest stored id. A migration that was cut
+ * short is resumed by the next construction, which skips the rows that were already copied.
+ * addRecord draws ids from that generator. The lookup methods build WHERE clauses from the column
+ * names and map rows through readRecord.
  */
 package jet.server.db.security2;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.server.api.db.Database;
@@ -44,7 +47,9 @@
 
 	/**
 	 * Returns null instead of throwing when construction fails, after logging the error, so
-	 * callers must check the result.
+	 * callers must check the result. After a failure in the middle of the ACLS_1 migration it is
+	 * safe to call this again, in this process or after a restart: the copy goes on with the rows
+	 * that are still missing.
 	 */
 	public static AclTableImpl newInstance(Database db, UpdateDetailsTable updateDetails) 
 	{
@@ -62,6 +67,10 @@
 	/**
 	 * Columns are appended before createTable so the DDL includes them, and the id generator is
 	 * seeded only after migration so copied ids are counted in the maximum.
+	 *
+	 * An SQLException while rows are being copied leaves ACLS_1 filled and not flagged as migrated,
+	 * and the rows copied so far may stay in ACLS_2. The next construction therefore has to expect
+	 * a partly filled ACLS_2.
 	 */
 	private AclTableImpl(Database db, UpdateDetailsTable updateDetails) throws SQLException, InstantiationException 
 	{
@@ -88,6 +97,9 @@
 
 			// データをコピー
 			if (!update) {
+				// Rows that an earlier, interrupted run brought over are skipped. Any row that
+				// cannot be stored raises an SQLException here, so the old rows are emptied only
+				// when each of them has been stored in ACLS_2.
 				copyRecords(table);
 				// The old rows are emptied and the migration is flagged before the drop. A failed
 				// drop is only logged, so the table is still removed from the database's table
@@ -237,6 +249,36 @@
 		return record;
 	}
 
+	/**
+	 * Maps the id of every stored row, as a String, to the name of that row. The map is empty for
+	 * an empty table. A failed query is thrown and not logged away, because the migration must not
+	 * take an unreadable table for an empty one.
+	 */
+	private synchronized Map readStoredNames() throws SQLException
+	{
+		Field[] fields = new Field[2];
+		fields[0] = fields(COLUMN_NAMES[0]);
+		fields[1] = fields(COLUMN_NAMES[1]);
+
+		Map storedNames = new HashMap();
+		Recordset rs = null;
+		try {
+			rs = super.query(fields, "", true);
+			while (rs.next()) {
+				String id = String.valueOf(rs.getInt(COLUMN_NAMES[0]));
+				storedNames.put(id, rs.getString(COLUMN_NAMES[1]));
+			}
+		} finally {
+			try {
+				if (rs != null) rs.close();
+			} catch (Exception e) {
+				ServiceLogger.logError(e);
+			}
+		}
+
+		return storedNames;
+	}
+
     /**
      * Returns every id as a String, an empty Vector for an empty table, or null if the query
      * fails. The empty WHERE string selects all rows.
@@ -267,22 +309,59 @@
 	}
 
 	/**
+	 * Tells whether an old row is already stored in this table. Both id and name have to agree. A
+	 * row that shares only its id with a stored one is a different ACL, and skipping it would lose
+	 * it when the old table is emptied.
+	 */
+	private boolean isCopied(Map storedNames, Object id, Object name)
+	{
+		// The class of an id value can differ between drivers, so ids are compared as text.
+		String key = String.valueOf(id);
+		if (!storedNames.containsKey(key)) {
+			return false;
+		}
+
+		Object storedName = storedNames.get(key);
+		if (name == null) {
+			return storedName == null;
+		}
+		return name.toString().equals(storedName);
+	}
+
+	/**
 	 * Reads the old table by its own column names, creatorName and createTime, and inserts each
-	 * row under the ACLS_2 names, keeping the old ids.
+	 * row under the ACLS_2 names, keeping the old ids. Rows that are already stored are skipped, so
+	 * the copy can be repeated after it was interrupted. The result set is closed in either case.
 	 */
 	private void copyRecords(Table table) throws SQLException 
 	{
-		Recordset rs = table.query(table.fields().toArray(), null, false);
-		while(rs.next()) {
-
-			FieldValue[] fv = super.fields().values();
-			fv[0].setValue(rs.fields("id").getValue());
-			fv[1].setValue(rs.fields("name").getValue());
-			fv[2].setValue(rs.fields("creatorName").getValue());
-			fv[3].setValue(rs.fields("createTime").getValue());
-
-			super.insert(fv);
-		}
-		rs.close();
+		// Read before the old table is opened; empty on a first migration.
+		Map storedNames = readStoredNames();
+
+		Recordset rs = null;
+		try {
+			rs = table.query(table.fields().toArray(), null, false);
+			while (rs.next()) {
+				Object id = rs.fields("id").getValue();
+				Object name = rs.fields("name").getValue();
+				if (isCopied(storedNames, id, name)) {
+					continue;
+				}
+
+				FieldValue[] fv = super.fields().values();
+				fv[0].setValue(id);
+				fv[1].setValue(name);
+				fv[2].setValue(rs.fields("creatorName").getValue());
+				fv[3].setValue(rs.fields("createTime").getValue());
+
+				super.insert(fv);
+			}
+		} finally {
+			try {
+				if (rs != null) rs.close();
+			} catch (Exception e) {
+				ServiceLogger.logError(e);
+			}
+		}
 	}
 }
